The call state transition repeats its "established call with a record" test in two slightly different spellings: once for stamping the start time and again for sending the timer base. The field update and the notification of the service and in-call screen are also tangled together in one method. The test should be evaluated once and the notification kept as a separate step, with no change in behaviour, so each part is easier to follow.

Today `setState` does two unrelated jobs in one body. It updates `startTime`, `callState` and `callActive`. Then it builds and fires two intents, one to `CksTabService` carrying the state ordinal and an optional `"base"`, and one that brings `IncallActivity` forward. Inside that body the same question appears twice. The first time it is `state == CkslibraryEnum.ECallEstablished && callState != state && currentCall != null`, which guards the stamp. The second time it is `state == CkslibraryEnum.ECallEstablished && currentCall != null`, which guards the `"base"` extra. A reader has to compare the two conditions to see that they differ only in the "entering" part. Someone changing one of them could easily forget the other.

I want to compute `established` once, before `callState` is overwritten, as the state being established with a non-null `currentCall`. The stamp then guards on `established && callState != state`, which keeps the "only on entering" rule next to its comment. The sending half moves into its own private method. It takes the context, the state and a boolean saying whether to attach the base. `setState` passes `established`, and the helper reads `currentCall.startTime` only when that flag is set. I considered passing the base as a long with a negative value meaning "none". A boolean avoids inventing a sentinel, and `startTime` can legitimately be 0 for a record that was never stamped. The early return when `CksTabService.getAppContext()` is null stays in `setState`, so the helper always gets a real context.

Nothing else needs to change. The public entry points (`callNumber`, `incomingCall`, `acceptCall`, `endCall`, `updateState`) still go through `setState`, and the new method is private. The intent extras, flags and the order of `startService` before `startActivity` stay as they are. `established` is read right after the stamp on the same thread, so `currentCall` cannot change between the check and the use. The class comment about updating fields before starting the service still holds, because the fields are assigned before the helper runs.

Two examples. Suppose `callState` is `ECalling`, `currentCall` holds "5551234", and `setState(ECallEstablished)` arrives. Both the old and new code stamp `startTime` and send `"state"` plus `"base"` with that time. If the engine then reports established again, the old second condition is still true and the first is false. The new code gets the same result: `established` is true, `callState != state` is false, so there is no new stamp and the unchanged base is sent. For `ECallTerminated`, `established` is false, so there is no stamp and no `"base"`, just as before.

Tests should pin down that a repeated established report keeps the original `startTime`. They should also check that the established state without a call record sends no base. Existing tests that only look at `callState`, `callActive` and `currentCall` should pass unchanged.

@@ -84,9 +84,11 @@
 	}
 
 	static void setState(CkslibraryEnum state) {
+		// Only an established call with a record carries a timer base for the service.
+		boolean established = state == CkslibraryEnum.ECallEstablished && currentCall != null;
 		// The start time is stamped only on entering established, so a repeated report keeps the
 		// timer's base.
-		if (state == CkslibraryEnum.ECallEstablished && callState != state && currentCall != null)
+		if (established && callState != state)
 			currentCall.startTime = SystemClock.elapsedRealtime();
 		callState = state;
 		// Only idle and terminated mean no call; ringing and every other state count as active.
@@ -96,9 +98,17 @@
 		// Before the service has a context, only the fields change.
 		if (context == null)
 			return;
+		publish(context, state, established);
+	}
+
+	/**
+	 * Hands the state to CksTabService, with the call's start time as the timer base when
+	 * withBase is set, then brings the in-call screen to the front.
+	 */
+	private static void publish(Context context, CkslibraryEnum state, boolean withBase) {
 		Intent status = new Intent(context, CksTabService.class);
 		status.putExtra("state", state.ordinal());
-		if (state == CkslibraryEnum.ECallEstablished && currentCall != null)
+		if (withBase)
 			status.putExtra("base", currentCall.startTime);
 		context.startService(status);
 
